The buy request form handles failures poorly. It posts even when the contact name or phone number is empty, which leaves a request nobody can answer. A failed post with no server message, or a network exception without a message, gives the user nothing useful to read. If a stored region id is not numeric, opening the city or district picker crashes the screen. The form should stop missing contact details early with a clear prompt, always explain a failed submission, and ask the user to re-pick a bad region instead of crashing.

Three weak spots sit in the error paths of this form. The first is that `submit()` gathers every field and posts straight away. It checks nothing, so a request with an empty contact name or phone reaches `/Hostel/addBuyHostel`. The second is in the picker handlers for `tv_city` and `tv_quxian`. They call `Integer.parseInt(s0)` and `Integer.parseInt(s1)` after checking only for null. The existing comment even warns that s0 "must hold a numeric id", but nothing enforces that. The third is in the callbacks of `getSubmitResult`, which hand `msg` and `e.getMessage()` to `toast` without looking at them.

Of these, the missing contact details matter most. A buy request exists so that someone can get in touch, and the contact name and phone are the only way to do that. Today, an empty name goes out as `"name" -> ""`. If the server accepts it, the user sees the success popup and, on either of its handled choices, the form is cleared through `clearAll`, so the mistake is gone without a trace. I want `submit()` to read the name and mobile first and stop with a short toast when either is blank. The messages should match the hints the form already shows: "请输入联系人" and "请输入联系人号码". To do this I move the two `getText()` reads above the tag loop, and nothing else in the map changes.

I count a whitespace-only entry as blank by checking `trim().length()==0`. A name of three spaces is as useless as an empty one. When the check passes, I still send the text exactly as typed, without trimming it, so the request body for valid input stays what it is today. I am not making province or price required. I cannot tell from this code whether the server accepts a request without them. The comment saying that an unpicked region is sent as an empty string stays true, so I keep it and only add a sentence about the new early stop.

For the pickers, a `NumberFormatException` from `parseInt` is an uncaught exception inside a click handler, and that probably takes down the activity. The ids come from `pickers.getShowId()`, which is a String. Nothing in this file shows that it is always numeric. I wrap each parse in a try/catch that shows a toast asking the user to pick the higher level again ("省份数据有误，请重新选择省" or "城市数据有误，请重新选择市") and then returns before any popup opens.

I considered clearing s0 or s1 in the catch. I decided against it because that would change what `submit()` later sends, and the user re-picking through the normal path already overwrites the value via `setContent`. The comment above the city case, which says the id must be numeric, has to be reworded to describe the new behaviour.

The server callback also has a gap. When status is not 1, `toast(msg)` shows whatever came back. If the server sends an empty message, or none at all, the user probably sees a blank toast or the word "null" and cannot tell the post failed. In that case I fall back to "提交失败，请稍后重试" and still show a real message as it is.

`onFaild` has the same problem, only more likely. Plenty of IO and timeout exceptions carry a null message. I read the message once, guarding against a null exception as well, and fall back to "网络请求失败，请检查网络后重试". The javadoc on `getSubmitResult` currently promises that the server's message and the exception's message are shown. That is no longer the whole story, so I amend it.

I chose these fixes over a broader one, such as a single catch-all around `onClick` or `submit`. A catch-all would swallow unrelated bugs and give one generic message. Local checks let each failure tell the user what to do next. I am also not touching status handling: status 1 still opens `PopHelperFaBu.ShowPopuWindown3`, and its key 1 and key 2 branches stay as they are.

Some concrete inputs show the difference. If the contact field is empty and the phone is "13800000000", today the map goes out with `name=""`. With the change, the user sees "请输入联系人" and `getSubmitResult` is never called. If the request fails with an exception whose `getMessage()` returns null, today `toast(null)` runs. With the change the user reads "网络请求失败，请检查网络后重试". If s0 were "abc", tapping the city field would throw today. With the change it shows the province re-pick toast and opens nothing.

Tests should pin down several things. An empty or whitespace-only name blocks the post and shows the name prompt. A filled name with an empty phone shows the phone prompt. Valid contact fields still produce the same map as before, including `category` joined as "4,9" for those tag ids and `life` carrying the tvYear text. On the network side, a server reply with a non-1 status and an empty message should produce the fallback text, and a reply with a real message should show that message unchanged.

@@ -130,13 +130,20 @@
                 break;
             case R.id.tv_city:
                 // The city picker needs the province id as its parent, so without one the user is
-                // told to pick a province and nothing opens. s0 is parsed with Integer.parseInt,
-                // so it must hold a numeric id.
+                // told to pick a province and nothing opens. If s0 does not parse as a number the
+                // user is asked to pick the province again instead of the screen failing.
                 if(s0==null){
                     MyToast.showToastShort(context,"请先选择省");
                     return;
                 }
-                PopHelper2.showPopuWindown(context, Integer.parseInt(s0), 1,linParent, new ScartHttpCallBackThree() {
+                int provinceId;
+                try{
+                    provinceId=Integer.parseInt(s0);
+                }catch (NumberFormatException e){
+                    MyToast.showToastShort(context,"省份数据有误，请重新选择省");
+                    return;
+                }
+                PopHelper2.showPopuWindown(context, provinceId, 1,linParent, new ScartHttpCallBackThree() {
                     @Override
                     public void CallBack(Pickers pickers) {
                         linQuxian.setVisibility(View.VISIBLE);
@@ -151,7 +158,14 @@
                     MyToast.showToastShort(context,"请先选择市");
                     return;
                 }
-                PopHelper2.showPopuWindown(context, Integer.parseInt(s1), 2,linParent, new ScartHttpCallBackThree() {
+                int cityId;
+                try{
+                    cityId=Integer.parseInt(s1);
+                }catch (NumberFormatException e){
+                    MyToast.showToastShort(context,"城市数据有误，请重新选择市");
+                    return;
+                }
+                PopHelper2.showPopuWindown(context, cityId, 2,linParent, new ScartHttpCallBackThree() {
                     @Override
                     public void CallBack(Pickers pickers) {
                         setContent(pickers,2);
@@ -190,9 +204,20 @@
     /**
      * Gathers every field into the request map. The tag ids in listBq2 are joined with commas and
      * no trailing comma, so "4" and "9" give "4,9" and an empty list gives "". A region that was
-     * not picked is sent as an empty string rather than left out.
+     * not picked is sent as an empty string rather than left out. A blank contact name or phone
+     * stops the submission with a prompt, since the request is useless without a way to reply.
      */
     public void submit(){
+        String name=tv8lianxiren.getText().toString();
+        String mobile=tv8phone.getText().toString();
+        if(name.trim().length()==0){
+            MyToast.showToastShort(context,"请输入联系人");
+            return;
+        }
+        if(mobile.trim().length()==0){
+            MyToast.showToastShort(context,"请输入联系人号码");
+            return;
+        }
         StringBuffer bufferBq=new StringBuffer();
         for (int i=0;i<listBq2.size();i++){
             bufferBq.append(listBq2.get(i).getId());
@@ -200,8 +225,6 @@
                 bufferBq.append(",");
             }
         }
-        String name=tv8lianxiren.getText().toString();
-        String mobile=tv8phone.getText().toString();
         String province  =s0!=null?s0:"";
         String city  =s1!=null?s1:"";
         String district =s2!=null?s2:"";
@@ -229,7 +252,9 @@
     }
     /**
      * Status 1 counts as success and opens the follow-up popup. Any other status shows the
-     * server's message, and a failed request shows the exception's message.
+     * server's message, and a failed request shows the exception's message. When either message
+     * is missing or blank, a general failure text is shown instead so the user always learns
+     * that the submission did not go through.
      */
     public void getSubmitResult(HashMap map){
         HttpRequest.postRequest(context,map,"/Hostel/addBuyHostel",new StringRequestThree() {
@@ -251,12 +276,25 @@
                         }
                     });
                 }else {
-                    toast(msg);
+                    // The server may answer without a message; the user still needs to know the
+                    // request was not accepted.
+                    if(msg==null||msg.trim().length()==0){
+                        toast("提交失败，请稍后重试");
+                    }else {
+                        toast(msg);
+                    }
                 }
             }
             @Override
             protected void onFaild(Exception e) {
-                toast(e.getMessage());
+                // Many network exceptions carry no message, which would probably leave an empty
+                // or "null" toast.
+                String error=e!=null?e.getMessage():null;
+                if(error==null||error.trim().length()==0){
+                    toast("网络请求失败，请检查网络后重试");
+                }else {
+                    toast(error);
+                }
             }
         });
     }
